A UIScrollPane passes its listeners and enabled state only to the scroll bars it has at the time of the call. If either bar is later replaced, the new one is silent: mouse and adjustment listeners added through the pane never hear from it, and it ignores a disabled pane and may take keyboard focus. The old bar keeps listeners that the pane can no longer remove. A replacement bar should behave like the one it replaces: same listeners in the same order, the pane's enabled state, no focus. The outgoing bar should stop reporting to listeners added through the pane.

The header comment states the weakness outright: each call acts on the bar instances present at that moment, so a remove call reaches only the bars that exist then. That holds while the two bars built at construction stay in place for the life of the pane. But a Swing scroll pane has public setters for its bars, and this class does nothing when one of them is used. Everything the pane has promised its callers about its bars then stops being true for the new bar.

The adjustment methods show the cause most clearly. Adding a listener forwards it to the horizontal bar and the vertical bar, and nothing else remembers it; the comment above the method says that nothing is registered on the pane itself. So when a bar is swapped, the only record of that listener on that side lives on the bar that has just left. Mouse listeners are in a better position, because they are registered three times, on the pane and on each bar, so the pane already holds the full set.

Take a pane with a vertical bar V1 and an adjustment listener A added through the pane. Today, calling setVerticalScrollBar with a fresh bar V2 leaves A on V1 and absent from V2, so vertical scrolling no longer reaches A. A later removeAdjustmentListener for A asks V2 to drop something it never had, while V1 holds on to A for as long as V1 lives. After the change, the swap takes A off V1 and puts it on V2, and the later removal clears it from both current bars.

I want the handover to happen in the bar setters themselves, since that is the one point where both the outgoing and the incoming bar are known. The alternative of asking callers to add their listeners again after a swap pushes the pane's bookkeeping onto everyone who uses it, and they would still have to clean the old bar by hand. ListboxPeer, for one, adds an adjustment listener through the pane and should not need to know which bar instance sits behind it.

Copying every listener found on the outgoing bar is tempting because it needs no record, but it is wrong. A bar can also carry listeners that someone attached to it directly, or that the look and feel installed for that particular component, and moving those would duplicate or steal them. Only what came in through the pane should travel. For mouse listeners, getMouseListeners on the pane gives exactly that set. For adjustment listeners I need a record, so addAdjustmentListener and removeAdjustmentListener also keep the listener in the pane's listenerList.

Using the inherited listenerList rather than a new field matters because of construction order. JScrollPane calls the bar setters from its own constructor, before any field initialiser of this class has run. A list declared here with an initialiser would still be null at that point, and the overridden setter would fail on it. The inherited list belongs to JComponent and is ready by then, and no new import is needed. One visible side effect is that asking the pane for its AdjustmentListener registrations through getListeners now returns those listeners instead of an empty array. The pane still fires no adjustment events itself.

Those constructor calls are also why the handover must accept a missing outgoing bar. On the first call there is no earlier bar and the listener sets are empty, so the only effect is to apply the enabled state, which is true on a new pane, to a bar that is already enabled. I also guard against a null incoming bar, in case the superclass lets a bar be cleared; then the old bar is released and nothing is attached. In that state the existing add and remove methods still call straight into the missing bar, as they do now. I leave that alone because it is a separate question from replacement.

Installing the bar that is already there needs an explicit early return. Without it, the handover would strip and re-add each listener on the same component, which ends in the right count but can move pane listeners behind those attached directly to the bar. Comparing the two references and doing nothing keeps that call as harmless as it is today.

Order needs some care too. EventListenerList returns listeners with the most recent first, so if A is added and then B, getListeners gives B followed by A. Adding them to V2 in that sequence would reverse the order in which they are notified compared with V1. Walking the array from its end adds A and then B, which matches what the original bar had. The mouse listener array comes back in the order of addition, so it can be walked forwards.

The incoming bar also has to honour the other two things the pane guarantees. The enabled state is copied from the pane, so a pane switched off with setEnabled(false) gives V2 a disabled state, where today V2 stays enabled until the next setEnabled call. The reverse applies as well: a disabled bar put into an enabled pane becomes enabled, which follows the pane's rule of setting its own state and copying it to each bar. For focus, the bars this class creates already answer false from isFocusable, so I only call setFocusable(false) on a bar that would otherwise accept it.

One behaviour callers could notice is double delivery. If code somewhere already works around the gap by adding its listener to the replacement bar directly, that listener would now be present twice and called twice. I think this is probably rare, but callers that replace bars are worth checking for it.

Tests should swap each bar in turn and check that a listener added through the pane hears the new bar once and the old bar not at all, and that removing it afterwards leaves neither bar holding it. They should also cover two adjustment listeners keeping their order, a listener attached directly to the old bar staying there, a swap on a disabled pane, a focusable replacement losing focusability, and the current bar being set again without duplicates. Plain construction with each constructor is worth a case as well, because the setters run so early there.

@@ -1,8 +1,8 @@
 /*
  * Scroll pane whose scroll bars never take keyboard focus and which copies its enabled state and
- * mouse listeners onto both bars. Adjustment listeners go only to the two bars, never to the pane.
- * Each call acts on the bar instances present at that moment, so a remove call reaches only
- * listeners on the bars that exist then.
+ * mouse listeners onto both bars. Adjustment events come only from the two bars; the pane merely
+ * keeps a record of the listeners. When a bar is replaced, the listeners added through the pane move
+ * from the outgoing bar to the incoming one, which also takes on the pane's enabled state.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -18,7 +18,8 @@
 /**
  *
  * This class overrides the 'focusable' behavior of the scroll bar. This is the class that should be 
- * used when creating a scroll pane.
+ * used when creating a scroll pane. A scroll bar installed later is treated like the ones the pane
+ * builds for itself.
  *
  */
 public class UIScrollPane extends MJScrollPane
@@ -57,6 +58,17 @@
         };
     }
 
+    /**
+     * JScrollPane also calls this from its constructor, when there is no earlier bar yet.
+     */
+    public void setVerticalScrollBar(JScrollBar verticalScrollBar)
+    {
+        JScrollBar oldBar = getVerticalScrollBar();
+
+        super.setVerticalScrollBar(verticalScrollBar);
+        transferToScrollBar(oldBar, verticalScrollBar);
+    }
+
     // A horizontal UI scroll bar where focusable = false
     public JScrollBar createHorizontalScrollBar()
     {
@@ -71,7 +83,19 @@
     }
     
     /**
-     * The pane's own state is set first and then copied to each bar.
+     * Like the vertical setter, this also runs during construction.
+     */
+    public void setHorizontalScrollBar(JScrollBar horizontalScrollBar)
+    {
+        JScrollBar oldBar = getHorizontalScrollBar();
+
+        super.setHorizontalScrollBar(horizontalScrollBar);
+        transferToScrollBar(oldBar, horizontalScrollBar);
+    }
+
+    /**
+     * The pane's own state is set first and then copied to each bar. A bar installed later gets the
+     * state the pane has at that time.
      */
     public void setEnabled(boolean enabled)
     {
@@ -83,7 +107,7 @@
     
     /**
      * The same listener is registered three times, on the pane and on each bar, so clicks on the
-     * bars reach it too.
+     * bars reach it too. A replacement bar is given the listeners registered on the pane.
      */
     public void addMouseListener(MouseListener l)
     {
@@ -103,17 +127,65 @@
     }
 
     /**
-     * Nothing is registered on the pane itself; the listener gets events from either bar.
+     * The listener gets events from either bar. The pane fires none itself and only records the
+     * listener, so that a replacement bar can be given it too.
      */
     public void addAdjustmentListener(AdjustmentListener l)
     {
 	getHorizontalScrollBar().addAdjustmentListener(l);
 	getVerticalScrollBar().addAdjustmentListener(l);
+	listenerList.add(AdjustmentListener.class, l);
     }
 
     public void removeAdjustmentListener(AdjustmentListener l)
     {
 	getHorizontalScrollBar().removeAdjustmentListener(l);
 	getVerticalScrollBar().removeAdjustmentListener(l);
+	listenerList.remove(AdjustmentListener.class, l);
+    }
+
+    /**
+     * Moves the listeners added through the pane from the old bar to the new one. Listeners that
+     * were attached directly to a bar stay where they are. Either bar may be null.
+     */
+    private void transferToScrollBar(JScrollBar oldBar, JScrollBar newBar)
+    {
+        if (oldBar == newBar)
+        {
+            return;
+        }
+
+        MouseListener[] mouseListeners = getMouseListeners();
+        AdjustmentListener[] adjustmentListeners = listenerList.getListeners(AdjustmentListener.class);
+
+        if (oldBar != null)
+        {
+            for (int i = 0; i < mouseListeners.length; i++)
+            {
+                oldBar.removeMouseListener(mouseListeners[i]);
+            }
+            for (int i = 0; i < adjustmentListeners.length; i++)
+            {
+                oldBar.removeAdjustmentListener(adjustmentListeners[i]);
+            }
+        }
+
+        if (newBar != null)
+        {
+            newBar.setEnabled(isEnabled());
+            if (newBar.isFocusable())
+            {
+                newBar.setFocusable(false);
+            }
+            for (int i = 0; i < mouseListeners.length; i++)
+            {
+                newBar.addMouseListener(mouseListeners[i]);
+            }
+            // The list returns the most recent listener first, so go backwards to keep the order.
+            for (int i = adjustmentListeners.length - 1; i >= 0; i--)
+            {
+                newBar.addAdjustmentListener(adjustmentListeners[i]);
+            }
+        }
     }
 }
